Calling bindSection a second time, for example to refresh a section after its measurement values change, does not update what is on screen. It inflates a new layout that nobody attaches, and the section already shown keeps its old values. Calling addMainView again on the same container adds a second summary row instead of refreshing the first. Both calls should be safe to repeat. Repeating them should update the section and the summary row already displayed, without stale copies or duplicates. A layout resource changed by a subclass should still take effect.

Today bindSection starts by calling inflateLayout unconditionally, and the doc comment says it outright: a fresh layout is inflated on each call and replaces the previous one in the layout field. The section is built once, attached with attachTo, and later bound again so the values reflect the current measurement. At that point the layout field points at a new view that has no parent, and all of the setLabel calls write into that detached tree. The view the user sees is the first one, and it keeps the first set of values. The click handler from setClickHandler probably scrolls to the layout field. If so, it now targets a view that is not in the hierarchy at all, so even the summary row's jump stops landing on the section.

The measurement list is a RealmList, which is live. The formatter is created once in the constructor over that list, so a rebind through the same formatter is the natural way to show new values. It is probably how a fragment would refresh. The problem is not in the formatting but in where the values are written.

The summary row has a related flaw. addMainView inflates a new partial_measure_riso_autoiso_block_main row, adds it to content and registers a click handler every time. A second call with the same container stacks a second row with the same label. The one from the first call is never updated.

I want bindSection to keep writing into the view that is actually displayed. The simplest way is to inflate only when there is no layout yet, and otherwise reuse the existing one. All the fields are set again on every call, and setLabel also makes each field visible, so reusing a layout leaves nothing from the previous bind behind. Registering the scroll_to_top listener again is harmless because it only replaces the previous listener.

There is one complication the constructor comment points at. Subclasses assign layoutRes after this constructor runs, and the value counts only when bindSection inflates. If reuse ignored layoutRes, a subclass that switches resources after the first bind would never see its new layout. So I remember the resource that the current layout came from in a private field. bindSection inflates again when the layout is null or when layoutRes differs from that remembered value.

When inflation does happen while an older layout is attached, the new layout has to take the old one's place. Otherwise the same stale-view problem comes back. I put that in a small private helper. It keeps a reference to the previous layout, calls inflateLayout, and records layoutRes. Then, if the previous view had a ViewGroup parent and the new one has no parent of its own, it removes the old view at its index and adds the new one at the same index, so the order among sibling sections stays the same. If the previous view was never attached, or inflateLayout returned the same instance, the helper does nothing more. I also check that the new layout has no parent before adding it, because addView would throw for a view that already has one. inflateLayout probably inflates without a root, so that check should normally pass.

I considered having bindSection always inflate and then swap, which would keep the current "fresh layout" behaviour. It throws away a whole view tree on every refresh for no benefit. It also resets any state the user gave the section, such as a scroll position inside it. Reusing when the resource is unchanged is cheaper and closer to what a refresh means. Asking callers to call attachTo again after every bind would push the problem onto every fragment, and it would still leave the old view in place.

For the summary row I keep the row that addMainView created in a private field. When addMainView is called again and that row's parent is the same content, it only rewrites the label and value and returns. It does not add another row or register the click handler again. In every other case, whether the first call or a different container, it behaves as today: it inflates a row, fills it, adds it to content, attaches the handler and remembers the row. Filling the label and value moves into a private helper so both paths use the same two setHtmlText calls. Comparing getParent() with content works as a plain reference comparison because ViewGroup implements ViewParent.

Take one example: bindSection, then attachTo into a container, then bindSection again after the list has gained a new value. Today the container still shows the first view with the old DD value, and the layout field holds an unattached copy. With the change the second call skips inflation, because layout is set and layoutRes equals the recorded resource, and rewrites every field of the attached view. The new DD value is then on screen. In a second example a subclass changes layoutRes between the two calls. The second call inflates the new resource and puts it into the container at the index the old view had, so the container still holds exactly one section view.

For addMainView, two calls with the same content give two rows today. After the change they give one row, whose value is formatDeviceValue at the time of the second call. The click handler is registered once.

The callers keep working. The fragment constructs the section, calls bindSection once and addMainView once, and the test constructs the section and calls bindSection once. For a single call both paths behave exactly as before: one inflation, the same values, the same row and the same handler. RisoBurnSectionView overrides both methods. If it calls into these implementations it gets the same guarantees. If it inflates on its own, nothing changes for it. The layout field, attachTo and setLabel keep their current meaning, and setSummary still throws.

The doc comment on bindSection and the constructor comment about layoutRes both describe the old inflate-every-time behaviour, so I rewrite them. The addMainView doc gains a sentence about repeated calls. A test should bind twice with an attach in between and check that the container's child is the view in the layout field and shows the later values. It should also check that a changed layoutRes is swapped in at the same index, and that two addMainView calls on one container leave one child.

@@ -26,6 +26,11 @@
 public class DdSectionView extends SectionBlock {
 
     private DeviceValueFormatter calculator;
+    // Layout resource the current section layout was inflated from, 0 before the first bind.
+    private int boundLayoutRes;
+    // Summary row added by addMainView, kept so a repeated call refreshes it instead of adding
+    // another one.
+    private LinearLayout mainRow;
 
     /**
      * Every field that the base class leaves unset is filled here, and the formatter is created
@@ -36,8 +41,9 @@
         this.block = block;
         this.calculator = new DeviceValueFormatter(activity, block,measurement);
         this.sectionIndex = sectionIndex;
-        // Subclasses overwrite this after calling this constructor. The value is read only when
-        // bindSection inflates, so a change takes effect if it is made before that call.
+        // Subclasses overwrite this after calling this constructor. The value is read when
+        // bindSection inflates, so a change made before the first call takes effect at once, and
+        // a later change takes effect on the next bindSection, which swaps the new layout in place.
         this.layoutRes = R.layout.partial_measure_riso_dd_autoiso_block;
     }
 
@@ -53,12 +59,36 @@
     }
 
     /**
-     * Inflates a fresh layout on each call and replaces the previous one in the layout field. The
-     * three labels are string resources formatted with the block's label, and each value is passed
-     * through setLabel, which also makes the field visible.
+     * Inflates the layout and, if the previous layout is attached, puts the new one at the same
+     * position in that parent, so the section on screen is the one that gets bound.
+     */
+    private void inflateReplacingAttached() {
+        View previous = layout;
+        inflateLayout();
+        boundLayoutRes = layoutRes;
+        if (previous == null || previous == layout || !(previous.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (layout.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous);
+        parent.removeViewAt(index);
+        parent.addView(layout, index);
+    }
+
+    /**
+     * Inflates the layout on the first call, or again when layoutRes has changed since the last
+     * inflation, and otherwise reuses the layout already in the layout field. A layout replaced
+     * while attached is swapped for the new one at the same position, so a repeated call refreshes
+     * the section on screen. The three labels are string resources formatted with the block's
+     * label, and each value is passed through setLabel, which also makes the field visible.
      */
     public void bindSection() {
-        inflateLayout();
+        if (layout == null || layoutRes != boundLayoutRes) {
+            inflateReplacingAttached();
+        }
         ((HtmlTextView) layout.findViewById(R.id.block_dd_label)).setHtmlText(activity.getString(R.string.measure_label_DD_block, block.getLabel()));
         setLabel(R.id.block_dd, calculator.formatDeviceValue());
         ((HtmlTextView) layout.findViewById(R.id.block_riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, block.getLabel()));
@@ -95,15 +125,25 @@
 
     /**
      * The summary row is independent of the section layout, so it can be called before or after
-     * bindSection.
+     * bindSection. A repeated call with the content that already holds the row refreshes that row
+     * instead of adding a second one.
      */
     public void addMainView(ViewGroup content) {
+        if (mainRow != null && mainRow.getParent() == content) {
+            bindMainRow(mainRow);
+            return;
+        }
         LinearLayout main = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.partial_measure_riso_autoiso_block_main, null);
-        ((HtmlTextView) main.findViewById(R.id.riso_label)).setHtmlText(activity.getString(R.string.measure_label_DD_block, block.getLabel()));
-        ((HtmlTextView) main.findViewById(R.id.riso_value)).setHtmlText(calculator.formatDeviceValue());
+        bindMainRow(main);
         content.addView(main);
+        mainRow = main;
         // A click on the row unfolds the sections if they are hidden and scrolls to this section
         // half a second later.
         setClickHandler(main);
     }
+
+    private void bindMainRow(LinearLayout main) {
+        ((HtmlTextView) main.findViewById(R.id.riso_label)).setHtmlText(activity.getString(R.string.measure_label_DD_block, block.getLabel()));
+        ((HtmlTextView) main.findViewById(R.id.riso_value)).setHtmlText(calculator.formatDeviceValue());
+    }
 }
